When the consent status loads without a policy, the locked community library shows the normal locked message and offers a review, although there is no policy to review. The reader is then stuck. That case should be presented as a failed load with a way to retry.

LibraryLockedState chooses both its message and its button from consent.loadFailed alone. A status that arrives without a policy therefore counts as a normal locked state: the panel shows community_consent_locked and, as the comment above the button says, lets the consent review be opened. A review needs a policy to present. LibraryConsentPrompt probably draws nothing when the policy is null, so pressing the button would have no visible effect and the panel would give no hint why.

I derive one local value, needsRetry, which is true when loadFailed is true or when consent.status?.policy is null. Both the message and the button read it, so they cannot disagree. I considered leaving the locked text and only dropping the button, but that still leaves the reader with no way forward. Making the prompt open without a policy is no better, because it would ask for consent to terms it cannot link to. Fetching the status again is the useful action, and the panel already has onRetry for it.

Take a state with a loaded status, a null policy and loadFailed false. Today the condition is false, so the locked text and the review action appear. With needsRetry the condition is true, so community_consent_load_error and the retry button appear. With a policy present and loadFailed false, needsRetry is false and the locked text stays. With loadFailed true, the error text and retry stay whatever the status holds.

A null status also makes the policy expression null, but that must not turn the initial loading phase into an error. The value is therefore computed inside the existing block that only runs once the status has loaded or failed to load. The KDoc has to describe the new case too. A test should pin down that a status without a policy shows the retry button and no review button, and that the column is still empty before anything loads. It still has to be checked that the caller's onRetry reloads the status when loadFailed is false.

@@ -43,9 +43,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The whole content follows from status and loadFailed. loadFailed true shows the error text and
- * Retry, even when a status is present. A loaded status with loadFailed false shows the locked
- * text and Review. With neither, the column stays empty but keeps its padding.
+ * The whole content follows from status, its policy and loadFailed. loadFailed true shows the error
+ * text and Retry, even when a status is present. A loaded status without a policy shows the same,
+ * because there is nothing to review. A loaded status with a policy and loadFailed false shows the
+ * locked text and Review. With neither a status nor loadFailed, the column stays empty but keeps
+ * its padding.
  */
 @Composable
 internal fun LibraryLockedState(
@@ -71,10 +73,12 @@
                 modifier = Modifier.size(22.dp),
                 tint = Theme.colors.dim,
             )
+            // A status without a policy cannot be reviewed, so it is treated like a failed load.
+            val needsRetry = consent.loadFailed || consent.status?.policy == null
             // The width is capped at 420 dp, so long messages wrap into a centred block.
             Text(
                 text = stringResource(
-                    if (consent.loadFailed) {
+                    if (needsRetry) {
                         Res.string.community_consent_load_error
                     } else {
                         Res.string.community_consent_locked
@@ -85,8 +89,9 @@
                 textAlign = TextAlign.Center,
                 style = Theme.text.displayN,
             )
-            // A failed load offers a retry; otherwise the consent review can be opened.
-            if (consent.loadFailed) {
+            // A failed load or a missing policy offers a retry; otherwise the consent review can be
+            // opened.
+            if (needsRetry) {
                 EditorialSecondaryButton(
                     label = stringResource(Res.string.community_retry),
                     onClick = onRetry,
